Security messages in the Romanian bundle say what went wrong but not what the user should do about it. Someone told that a driver class cannot be found, or that user information is missing, gets no hint on the next step. We want callers to be able to get a message together with short Romanian advice, filled with the same values, wherever useful advice exists. Messages without advice, and bundles in other languages that have none, must still give the plain message. Existing IDs, texts and helper results must stay exactly as they are.

The table pairs each message ID with one sentence, and that sentence describes a failure. The static helpers look the sentence up, fill its placeholders when arguments are supplied, and put the product code and ID in front. Nothing in this arrangement has room for a second piece of text, so a caller who wants to tell the user what to do next has to write that text somewhere else, outside the translation.

The gap shows in the sentences themselves. ID 17116 says that the driver class for the pluggable user community was not found and names the class. ID 17204 says that BISession does not contain BISecurityConstants.BIUSER. ID 17255 says that the identification details of the user were not specified. Each is accurate, and each leaves the reader to work out the remedy, although it is usually short: check the classpath, set the entry, supply a name and password.

The obvious shortcut is to lengthen the stored sentences so that the advice comes with them. I reject it because the existing helpers return those sentences, and everything that shows or logs them today would suddenly carry extra text. The advice has to be something a caller asks for, so the present texts and both getResourceString overloads stay untouched.

A third element in each row also looks tempting, since the advice would sit right beside its message. ListResourceBundle only uses the key and the value of a row, though, so a third element could not be reached through the ResourceBundle interface. The helpers accept any bundle, not just this class, and reading the array directly would tie them to one language. Ordinary rows keep the normal lookup and its parent chain working.

So each piece of advice becomes its own row, keyed by the message ID plus ".action". The IDs are plain numbers and the labels are upper-case names, so a key such as "17116.action" cannot collide with either. One small package-private method builds that key, in the same manner as the existing methods for the product code and the layout, so the naming rule lives in a single place.

The new public helper, getResourceStringWithAction, takes the same three parameters as the longer overload. It first calls that overload, which means the first part of the result is identical to what a caller gets today, prefix included. It also means an unknown ID fails in the same way as before, with the exception coming from the ordinary message lookup rather than from the search for advice.

Then it asks the bundle whether the advice key exists. containsKey also searches parent bundles, which matches how getString resolves keys, so the check and the read agree. If nothing is found the helper returns the plain message. I prefer the check over catching MissingResourceException, because having no advice is a normal case here and not an error. It is also what makes the helper safe with the other languages, which probably have no such rows yet.

Take ID 17116 with the single argument "acme.Users". The three-argument getResourceString gives the product code, a hyphen, 17116, a space, and "Nu a fost găsită clasa de drivere pentru comunitatea de utilizatori pluggable: acme.Users.", and that is all the help available. The new helper returns the same text, then a line break, then "Verificaţi dacă clasa acme.Users este inclusă în classpath şi dacă numele este scris corect." The class name appears in both halves because both are formatted with the same arguments.

ID 17148 shows the other path. Its text, "Fluxul de intrare este nevalid.", is too general for honest advice, so it has no matching row. With an empty argument array the new helper returns exactly what the three-argument overload returns, without a trailing line break. A caller can therefore switch to the new helper everywhere without first checking which IDs have advice.

I put the advice on a second line instead of after a space. Some messages end in a free-text reason supplied by the caller, as 17314 does with its "motiv: {0}." ending, and running more prose on behind such text is hard to read. A fixed "\n" also keeps the result the same on every platform. The file's header comment currently speaks of helpers that build a one-line message, which stops being true, so the comment has to describe the optional second line and the new kind of key as well.

Not every ID deserves a row. ID 17314 already carries its own reason, and 17313 only says that the DAD file contains invalid fields, so advice there would merely repeat the message. I write rows where the next step is concrete: checking that a file exists, that a class is on the classpath, that credentials are right, or that DAD entries have exactly two fields. The advice for 17201 and 17251 recommends a public class with a public no-argument constructor. That assumes the drivers are probably created by reflection, and it should be checked against the code that loads them.

The advice strings are MessageFormat patterns, just like the messages, so a single quote in them would start quoted text. None of the Romanian sentences needs an apostrophe, and I keep it that way. The placeholder numbers must also mean the same thing as in the message with the same ID, because the arguments are shared. If a caller passes a null array, MessageFormat leaves "{0}" visible in both halves and does not fail, which is tolerable and consistent. I use the same cedilla letters and Unicode escapes as the surrounding rows, so the text does not mix two spellings of the same letter.

One side effect is worth stating: code that enumerates the keys of this bundle will now meet the ".action" keys too. Probably nothing depends on the exact key set, but any check that compares keys across languages would notice the difference and would need to treat these entries as optional. Lookups by the existing IDs and labels are unaffected, since no existing row changes its key, text or order relative to the other existing rows.

A test should fix the pair of examples above: 17116 with one argument gives the old text, one line break and the filled advice, while 17148 equals the plain helper's result exactly. It should use a small bundle with no advice rows to confirm the fallback, and one whose parent alone has the advice to confirm inheritance. An unknown ID should still raise MissingResourceException. Finally, a loop over all keys ending in ".action" can verify that the ID in front of the suffix exists and that each advice text parses as a pattern, which guards against a mistyped key that would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds Romanian text for the security messages and labels under standard ListResourceBundle
- * lookup, plus static helpers that build a one-line message from an ID. getContents supplies the
- * table to ResourceBundle. Numeric keys are message IDs, some with {0} or {1} placeholders, and
- * the upper-case keys are labels and generic errors. Given any bundle, a helper reads the ID,
- * fills placeholders when arguments are supplied, and prefixes the product code and ID using
- * "{0}-{1} {2}". The constant table is the only state, so the methods impose no call order.
+ * lookup, plus static helpers that build a message from an ID. getContents supplies the table to
+ * ResourceBundle. Numeric keys are message IDs, some with {0} or {1} placeholders, and the
+ * upper-case keys are labels and generic errors. A message ID followed by ".action" holds optional
+ * advice on what to do next, with the same placeholders as its message. Given any bundle, a helper
+ * reads the ID, fills placeholders when arguments are supplied, and prefixes the product code and
+ * ID using "{0}-{1} {2}"; on request the advice follows on a second line. The constant table is
+ * the only state, so the methods impose no call order.
  */
 package oracle.dss.security.resource;
 
@@ -87,6 +89,27 @@
             {"17116",
                     "Nu a fost g\u0103sit\u0103 clasa de drivere pentru comunitatea de utilizatori pluggable: {0}."},
 
+            {"17100.action",
+                    "Specifica\u0163i parametrii de configurare \u015fi \u00eencerca\u0163i din nou."},
+
+            {"17101.action",
+                    "Verifica\u0163i dac\u0103 fi\u015fierul {0} exist\u0103 \u015fi dac\u0103 poate fi citit."},
+
+            {"17102.action",
+                    "Completa\u0163i obiectul BISession cu toate intr\u0103rile obligatorii."},
+
+            {"17103.action",
+                    "Verifica\u0163i formatul \u015fi drepturile de citire ale fi\u015fierului de configurare."},
+
+            {"17104.action",
+                    "Specifica\u0163i clasa de drivere de autentificare \u00een parametrii de configurare."},
+
+            {"17105.action",
+                    "Specifica\u0163i clasa de drivere de conectare \u00een parametrii de configurare."},
+
+            {"17116.action",
+                    "Verifica\u0163i dac\u0103 clasa {0} este inclus\u0103 \u00een classpath \u015fi dac\u0103 numele este scris corect."},
+
             {"17148",
                     "Fluxul de intrare este nevalid."},
 
@@ -108,6 +131,18 @@
             {"17204",
                     "BISession nu con\u0163ine BISecurityConstants.BIUSER."},
 
+            {"17200.action",
+                    "Verifica\u0163i dac\u0103 clasa {0} este inclus\u0103 \u00een classpath \u015fi dac\u0103 numele este scris corect."},
+
+            {"17201.action",
+                    "Verifica\u0163i dac\u0103 clasa {0} este public\u0103 \u015fi are un constructor public f\u0103r\u0103 argumente."},
+
+            {"17202.action",
+                    "Verifica\u0163i numele de utilizator \u015fi parola pentru nivelul {0}."},
+
+            {"17204.action",
+                    "Seta\u0163i BISecurityConstants.BIUSER \u00een obiectul BISession \u015fi \u00eencerca\u0163i din nou."},
+
             {"17250",
                     "Clasa de drivere de conectare pluggable, {0}, nu a fost g\u0103sit\u0103."},
 
@@ -126,6 +161,24 @@
             {"17255",
                     "Informa\u0163iile de identificare ale utilizatorului nu au fost specificate."},
 
+            {"17250.action",
+                    "Verifica\u0163i dac\u0103 clasa {0} este inclus\u0103 \u00een classpath \u015fi dac\u0103 numele este scris corect."},
+
+            {"17251.action",
+                    "Verifica\u0163i dac\u0103 clasa {0} este public\u0103 \u015fi are un constructor public f\u0103r\u0103 argumente."},
+
+            {"17252.action",
+                    "Verifica\u0163i parametrii conexiunii de tip {0} \u015fi dac\u0103 serverul este disponibil."},
+
+            {"17253.action",
+                    "Verifica\u0163i parametrii conexiunii de tip {0} \u015fi dac\u0103 serverul este disponibil."},
+
+            {"17254.action",
+                    "Specifica\u0163i numele de utilizator \u015fi parola pentru RDBMS."},
+
+            {"17255.action",
+                    "Specifica\u0163i numele de utilizator \u015fi parola."},
+
             {"17300",
                     "Fi\u015fierul DAD {0} nu a fost g\u0103sit."},
 
@@ -152,6 +205,18 @@
 
             {"17314",
                     "Opera\u0163ia de clarificare a fi\u015fierului DAD a e\u015fuat; motiv: {0}."},
+
+            {"17300.action",
+                    "Verifica\u0163i dac\u0103 fi\u015fierul {0} exist\u0103 \u015fi dac\u0103 poate fi citit."},
+
+            {"17302.action",
+                    "Specifica\u0163i numele fi\u015fierului DAD \u015fi \u00eencerca\u0163i din nou."},
+
+            {"17310.action",
+                    "P\u0103stra\u0163i exact dou\u0103 c\u00e2mpuri pentru fiecare intrare din fi\u015fierul DAD."},
+
+            {"17312.action",
+                    "Completa\u0163i fiecare intrare din fi\u015fierul DAD astfel \u00eenc\u00e2t s\u0103 aib\u0103 exact dou\u0103 c\u00e2mpuri."},
 
             {"MIDDLE_TIER",
                     "Componenta middle-tier BI Beans"},
@@ -217,6 +282,37 @@
     }
 
     /**
+     * Returns the formatted message for the given message ID, followed on a second line by the
+     * advice on what to do next if the bundle or one of its parents holds any.
+     * @param messageID input message number.
+     * @param arguments placeholder values, shared by the message and the advice.
+     * @param bundle a ResourceBundle.
+     * @return the formatted message, with the advice below it where there is some.
+     */
+    public static String getResourceStringWithAction(String messageID,
+                                                     Object[] arguments,
+                                                     ResourceBundle bundle) {
+        // An unknown or null ID fails here, exactly as it does in getResourceString.
+        String message = getResourceString(messageID, arguments, bundle);
+        String actionKey = getActionKey(messageID);
+        // Advice is optional, so a bundle without it still yields the plain message.
+        if (!bundle.containsKey(actionKey)) {
+            return message;
+        }
+        // The advice is a MessageFormat pattern too, so a single quote in it would begin quoted
+        // text.
+        String action = MessageFormat.format(bundle.getString(actionKey), arguments);
+        return message + "\n" + action;
+    }
+
+    /**
+     * Key under which a bundle stores the advice that belongs to a message ID.
+     */
+    static String getActionKey(String messageID) {
+        return messageID + ".action";
+    }
+
+    /**
      * Package-private product code that leads every helper result.
      */
     static String getProductCode() {
